The summary syncer is single-use in practice. After execute refreshes the pending chats, every key stays queued, so running it again for a later batch refreshes all the earlier chats a second time. A caller also has no way to find out what is queued, take back one chat it no longer wants refreshed, or drop the whole batch without touching the database. Once a refresh has gone through, its chats should leave the queue. A failed refresh should leave them queued for a retry. Callers also need to inspect and trim the pending set.

Right now the syncer keeps a HashMap from a boxed Long mailbox key to a HashSet of chat keys. addChatKey creates the set for a mailbox on first use and adds the chat key, so repeats collapse. execute opens a transaction only when the map is non-empty, and only when the database is not already in one. It then calls refreshPendingSummaries, which flattens the map into ChatKeyItems and calls Summary.refreshSummary for each one. Nothing ever removes entries from the map. The comment on refreshPendingSummaries says so: a second execute refreshes the same chats again.

That one fact makes the object awkward to hold for longer than a single batch. Take addChatKey(5L, 12), addChatKey(5L, 12) and addChatKey(7L, 3). The map then holds {5 → {12}, 7 → {3}}. The first execute refreshes (5, 12) and (7, 3). If the caller then adds (7L, 9) and calls execute again, the current code refreshes (5, 12), (7, 3) and (7, 9). Two of those three refreshes are wasted, and each one is a database pass inside a transaction. Under the new behaviour, the first execute empties the map once the refreshes have completed. The second execute then refreshes only (7, 9). If nothing was added in between, the size check in execute skips opening a transaction at all.

The point at which the keys are cleared matters. I clear the map after the if/else in execute, so the clear is reached only when refreshPendingSummaries returned normally. On the self-managed path, it must also follow setTransactionSuccessful and endTransaction. If any refreshSummary throws, the finally block ends the transaction without marking it successful, the exception propagates, and the clear never runs. The keys stay queued, matching the rolled-back database, and a later execute retries them. I prefer this to clearing inside refreshPendingSummaries, which would drop keys whose refresh was rolled back.

The joined-transaction path is the subtle case. When the caller already holds a transaction, the refreshes run inside it, and whether they persist depends on the caller's later commit. I still clear the keys there, because the syncer cannot see the outcome of a transaction it does not own. Keeping the keys would bring back the double refresh for every caller that batches inside its own transaction. I spell this out in the comment next to the clear, so that a caller who rolls back knows it has to re-add the chats. The existing comment about joining instead of nesting stays true as written.

For inspection and trimming I add four small operations on the map. removeChatKey takes the same mailbox and chat key that addChatKey takes and returns whether the chat was pending. getPendingChatCount sums the set sizes across mailboxes, so it counts distinct chats rather than mailboxes. hasPendingChats reports whether anything is queued. clear discards everything without touching the database. The count has to walk the values, because pendingChatKeys.size() counts only mailboxes. With {5 → {12}, 7 → {3, 9}}, size() is 2 but the pending chat count is 3.

removeChatKey has to keep one invariant. When a removal empties a mailbox's set, the mailbox entry itself must go. Otherwise pendingChatKeys.size() stays non-zero, and execute opens and commits a transaction that does nothing. With the entry dropped, the existing size check in execute stays correct, and hasPendingChats can rely on the same check. addChatKey never leaves an empty set behind, since it always adds after creating one, so removal is the only place this can arise. Removing a chat that was never added, or from a mailbox that has no set, returns false and changes nothing.

The boxing follows the existing code. The map is keyed by the boxed Long the caller passes, and the sets hold boxed Integers. removeChatKey therefore takes the same Long and Integer types as addChatKey, so lookups match through equals exactly as adds do. A null chat key that was added can be removed again and is counted like any other. Its unboxing problem during refresh already exists and is out of scope here.

I considered two other routes the code suggests. One is a separate reset method that callers invoke after execute. That leaves the double-refresh trap in place for anyone who forgets it, and the class comment already presents the syncer as something that collapses repeats. The other is to build a fresh map per execute and swap it in. That gains nothing over clearing the existing map once the refresh has succeeded.

Callers that use the syncer once are unaffected. As far as I know, the provider creates a syncer per operation and probably calls execute once. For it, the only difference is that the map is empty afterwards, which it never reads. The public names addMessage, addChatKey and execute keep their signatures, and execute still returns nothing and throws whatever the refreshes throw. The ordering and content of the refreshes within one execute are unchanged.

The doc comments need matching updates. The class comment gains a sentence saying that completed keys are dropped and the syncer can be reused. The execute comment says the list is emptied afterwards. The refreshPendingSummaries comment no longer claims that a second execute repeats work. It instead says that clearing is left to execute, which is now where it happens.

Tests should pin several cases. Adding the same chat twice gives a pending count of one. After a successful execute, hasPendingChats is false, and a second execute refreshes nothing. When a refreshSummary throws, the count is unchanged and the keys are retried. Removing the last chat of the only pending mailbox makes hasPendingChats false, so execute opens no transaction. removeChatKey returns false for unknown keys, and clear empties the queue without any database call.

@@ -11,7 +11,8 @@
 
 /**
  * Collects chats touched by message changes and refreshes their summaries in one pass. Chat keys
- * are kept in a set per mailbox, so repeats collapse to one refresh.
+ * are kept in a set per mailbox, so repeats collapse to one refresh. Keys whose refresh completes
+ * are dropped, so one syncer can be reused for further batches.
  */
 public class Summary$SummarySyncer {
     private SQLiteDatabase database;
@@ -48,7 +49,49 @@
     }
 
     /**
-     * Execute the summary refresh for all Chats in the pending chat list
+     * Remove the chat identified by mailboxKey and chatKey from the list of Chats to refresh summary
+     * for. Returns true if the chat was pending.
+     */
+    public final boolean removeChatKey(Long mailboxKey, Integer chatKey) {
+        HashSet chatKeys = (HashSet) pendingChatKeys.get(mailboxKey);
+        if (chatKeys == null || !chatKeys.remove(chatKey)) {
+            return false;
+        }
+        // Drop an emptied mailbox so execute does not open a transaction for nothing.
+        if (chatKeys.isEmpty()) {
+            pendingChatKeys.remove(mailboxKey);
+        }
+        return true;
+    }
+
+    /**
+     * Return the number of distinct Chats whose summary is waiting to be refreshed
+     */
+    public final int getPendingChatCount() {
+        int count = 0;
+        Iterator chatKeySets = pendingChatKeys.values().iterator();
+        while (chatKeySets.hasNext()) {
+            count += ((HashSet) chatKeySets.next()).size();
+        }
+        return count;
+    }
+
+    /**
+     * Return true if at least one Chat is waiting for a summary refresh
+     */
+    public final boolean hasPendingChats() {
+        return pendingChatKeys.size() != 0;
+    }
+
+    /**
+     * Discard all pending Chats without refreshing their summaries
+     */
+    public final void clear() {
+        pendingChatKeys.clear();
+    }
+
+    /**
+     * Execute the summary refresh for all Chats in the pending chat list, then empty the list
      */
     public final void execute() {
         // When nothing is pending, no transaction is opened.
@@ -66,11 +109,15 @@
             } else {
                 refreshPendingSummaries();
             }
+            // Reached only when every refresh completed; after an exception the keys stay pending
+            // so a later execute retries them. In a caller's transaction, the caller's commit
+            // decides whether the refreshed summaries are kept.
+            pendingChatKeys.clear();
         }
     }
 
     /**
-     * Pending keys are not cleared, so a second execute refreshes the same chats again.
+     * Refreshes every pending chat; clearing the pending keys is left to execute.
      */
     private void refreshPendingSummaries() {
         List chatKeyItems = new ArrayList();
